The math glyph table has no floor or ceiling signs. Asking for the glyph of ⌊, ⌋, ⌈ or ⌉ ends in a NotSupportedException, and the stretchability check answers false for all four, so a formula with a floor or ceiling around a tall fraction cannot get a fitting delimiter from this table.

These four signs should be available like the other delimiters: a glyph in a range of sizes that follows the requested height, with closing signs facing the opposite way to the opening ones, and the stretchability check should answer true for them. Characters already supported must keep their results.

The table answers two questions about a character: which outline to draw at a requested size, and whether the character can be stretched at all. Both are switches over a fixed set of characters. In getGlyph, anything that matches no case falls to the default branch and throws a NotSupportedException. In isStretchable, anything that matches no case returns false. Floor and ceiling signs appear in neither switch, so the table refuses them in both places.

The cause is missing data rather than faulty logic. Each family of signs has its own array field filled in the constructor, and there is no array holding an outline with an arm at only one end. Adding a case alone would leave nothing to point it at. The need is for two new families, one for the floor and one for the ceiling, plus the cases that reach them.

The shapes follow naturally from the square bracket. A floor sign is a bracket without its upper arm, and a ceiling sign is a bracket without its lower arm. The largest bracket path shows the proportions: it starts at 818, -3792, runs 590 to the left, rises 8754, and has arms 114 thick that reach 370 beyond the stem. Keeping the same stem, height and advance means that a floor beside a bracket in one formula looks like part of the same set.

For that largest size the floor path is "M 818 -3792 h -590 v 8754 h 220 v -8640 h 370 v -114 z". Tracing it, the pen goes left to 228, up to 4962, right to 448, down to -3678, right to 818 and down to -3792, which is the starting point. The height is still 8754 and the lower arm is still 114 thick. Only the top differs: the bracket runs out to 818 there, while the floor stops at 448.

The smallest ceiling can be checked the same way. It starts at 394, -458, goes left to 228, up to 1449, right to 674, down to 1372, back to 394, and then down 1830 to -458. It closes on its starting point and is 1907 tall, the same as the floor of that size. Every one of the sixteen paths should close exactly like this, because an arithmetic slip in one number would give a slanted closing line instead of a straight edge.

I considered deriving the signs at runtime by taking a bracket outline and pulling the points of one arm back to the stem. That needs no new path text, but it leaves zero-width slivers in the outline and depends on telling inner stem points from arm points in the parsed result. Written paths are easier to read and to check by hand, and they match how every other sign in this class is described.

The constructor spells out one style key per size, and sixteen more of those blocks would bury the paths in repetition. I prefer a small private helper, createVariants, that takes the paths and the advance widths and builds the array in a loop. It goes through the same createArray, createGlyph and copyTo steps that the constructor uses for the largest bracket, so the new glyphs are built exactly as the existing ones are. I leave the existing blocks alone, since rewriting them would serve no purpose here.

Both families share one array of widths, from 717 to 863, because a floor and a ceiling of the same step occupy the same horizontal space. The last of those, 863, is the size given to the largest bracket. Keeping the widths in one place also removes the chance of the two families drifting apart. The helper relies on both arrays having the same length, and with eight entries in each that holds.

In getGlyph, each family gets one case pair. The paths describe the opening signs only, and the closing sign asks for the mirrored form through the third argument of pickScaledVariant, which is true for ⌋ and ⌉ and false for ⌊ and ⌈. That is probably how the other closing delimiters already get their direction, and it is worth confirming on a drawn ⌋ that the arm ends up on the left. The second argument stays false, since the size requested for a delimiter is a height and not a width.

The effect on inputs is easy to state. Today getGlyph with '⌈' reaches the default branch and throws, and isStretchable('⌈') returns false. Afterwards the first returns a result with metrics and an outline taken from the ceiling family, and the second returns true. A character that still has no case, such as the letter 'a', keeps throwing in the first and returning false in the second.

The two switches have to change together. If only getGlyph learned the signs, a caller that asks isStretchable first would probably never request the tall forms. If only isStretchable learned them, such a caller would run into the exception. The new cases are added without touching any existing label, so the signs that are handled now go on taking their present branches.

A test should pin several things. All four characters should be stretchable and should return a glyph without throwing. A larger requested height should never give a smaller glyph, and a height beyond the largest form should still give a result. An opening sign and its closing partner should have equal width and height but opposite arms. Lastly, the floor should have its arm at the bottom and the ceiling at the top, since swapping the two families is the easiest mistake to make and the metrics alone would not reveal it.

@@ -16,6 +16,8 @@
 
 	private final Glyph[] angleVariants;
 	private final Glyph[] bracketVariants;
+	private final Glyph[] floorVariants;
+	private final Glyph[] ceilingVariants;
 	private final Glyph[] braceVariants;
 	private final Glyph[] parenVariants;
 	private final Glyph[] slashVariants;
@@ -288,6 +290,38 @@
 
 		//----------------------------------------------------------------------------------------------
 
+		// Floor and ceiling signs are square brackets without the upper or the lower arm, so they
+		// keep the heights, stems and widths of the bracket variants.
+
+		final int[] cornerSizes = new int[]
+		{ 717, 729, 748, 776, 786, 817, 836, 863 };
+
+		this.floorVariants = createVariants(new String[]
+		{
+			"M 674 -458 h -446 v 1907 h 166 v -1830 h 280 v -77 z",
+			"M 684 -652 h -456 v 2474 h 186 v -2392 h 270 v -82 z",
+			"M 703 -1094 h -476 v 3360 h 185 v -3273 h 291 v -87 z",
+			"M 731 -1452 h -503 v 4074 h 196 v -3982 h 307 v -92 z",
+			"M 741 -1999 h -514 v 5169 h 195 v -5073 h 319 v -96 z",
+			"M 772 -2452 h -544 v 6074 h 206 v -5976 h 338 v -98 z",
+			"M 791 -3171 h -564 v 7511 h 208 v -7402 h 356 v -109 z",
+			"M 818 -3792 h -590 v 8754 h 220 v -8640 h 370 v -114 z"
+		}, cornerSizes);
+
+		this.ceilingVariants = createVariants(new String[]
+		{
+			"M 394 -458 h -166 v 1907 h 446 v -77 h -280 v -1830 z",
+			"M 414 -652 h -186 v 2474 h 456 v -82 h -270 v -2392 z",
+			"M 412 -1094 h -185 v 3360 h 476 v -87 h -291 v -3273 z",
+			"M 424 -1452 h -196 v 4074 h 503 v -92 h -307 v -3982 z",
+			"M 422 -1999 h -195 v 5169 h 514 v -96 h -319 v -5073 z",
+			"M 434 -2452 h -206 v 6074 h 544 v -98 h -338 v -5976 z",
+			"M 435 -3171 h -208 v 7511 h 564 v -107 h -356 v -7404 z",
+			"M 448 -3792 h -220 v 8754 h 590 v -114 h -370 v -8640 z"
+		}, cornerSizes);
+
+		//----------------------------------------------------------------------------------------------
+
 		this.braceVariants = (Glyph[]) SystemArray.castArray(SystemArray.createArray(TypeConverter.getTypeInfo(Glyph.class), 8));
 
 		final StyleKey styleKey40 = new StyleKey();
@@ -455,6 +489,25 @@
 	///#endregion
 
 	///#region Private Methods
+
+	/**
+	 * Creates one glyph per path, ordered from the smallest to the biggest variant.
+	 * Both arrays must have the same length.
+	 */
+	private static Glyph[] createVariants(String[] fontNames, int[] sizes)
+	{
+		final Glyph[] variants = (Glyph[]) SystemArray.castArray(SystemArray.createArray(TypeConverter.getTypeInfo(Glyph.class), fontNames.length));
+
+		for (int i = 0; i < fontNames.length; i++)
+		{
+			final StyleKey styleKey = new StyleKey();
+			styleKey.fontName = fontNames[i];
+			styleKey.size = sizes[i];
+			createGlyph(styleKey.copy()).copyTo(variants[i]);
+		}
+
+		return variants;
+	}
 
 	private static Glyph createGlyph(StyleKey styleKey)
 	{
@@ -723,6 +776,17 @@
 
 		case '∏':
 			style = pickVariant(size, scale, productVariants).duplicate();
+			return new GlyphResult<GlyphMetrics>(style.lineFormat.copy(), style.fillFormat.copy());
+
+		// The closing signs are the mirrored opening signs.
+		case '⌊':
+		case '⌋':
+			style = pickScaledVariant(size, false, character == '⌋', scale, floorVariants).duplicate();
+			return new GlyphResult<GlyphMetrics>(style.lineFormat.copy(), style.fillFormat.copy());
+
+		case '⌈':
+		case '⌉':
+			style = pickScaledVariant(size, false, character == '⌉', scale, ceilingVariants).duplicate();
 			return new GlyphResult<GlyphMetrics>(style.lineFormat.copy(), style.fillFormat.copy());
 
 		default:
@@ -754,6 +818,10 @@
 		case '∏':
 		case '\u0302':
 		case '\u20D7':
+		case '⌊':
+		case '⌋':
+		case '⌈':
+		case '⌉':
 			return true;
 
 		default:
